The reload button on this screen's error panel gets bound but has no click handler in this fragment. A user who lands on the error panel after a failed load may be left with a button that does nothing. Tapping it should hide the error panel and load the today's-arrivals list again, the same way a pull-to-refresh does, so the user can recover without leaving the tab.

The fragment binds `btnErrorReload` and `linearErrorReload` through Butter Knife, and `getErrorLayout()` hands the panel to the presenter, probably so it can show the panel when a load fails. Nothing in the fragment ever attaches a listener to the button. `reloadData()` already exists and forwards to `IndexTodayNewsFragment.reloadAll()`, and its comment calls that the path for "a reload request from the error panel". Nothing here connects the button to that path, though. Whether the presenter wires the button itself still has to be checked, but the bound and unused field points to a missing handler.

The fragment already uses Butter Knife annotations, so the natural way to attach a handler is `@OnClick(R.id.btn_error_reload)` on a package-private method. `ButterKnife.bind` in `onCreateView` then installs it, and `unbind` in `onDestroyView` removes it. I prefer this to calling `setOnClickListener` in `initViews`, because that would bypass the binding lifecycle the rest of the view fields already follow. The only new import is `butterknife.OnClick`, from a library the file already depends on.

For what the tap should do, I follow `onRefresh`. That method first asks the parent screen to reload and then calls `presenter.refreshData()`. The button handler hides `linearErrorReload`, calls `reloadData()` so the parent's `reloadAll` runs exactly as the existing comment describes, and then calls `presenter.refreshData()` so this grid refetches. I considered calling `mSwipeToLoadLayout.setRefreshing(true)` to show the spinner. That library method may fire the refresh listener itself, which would duplicate the loads in `onRefresh`, so I leave the spinner alone. I also considered routing through `loadData()`, but `loadData` calls `loadPage(1)` and then `initData` only when there is no adapter. That is a first-load path gated on visibility, not a retry.

Take a failed first load where the presenter has shown the error panel. Today, tapping the reload button does nothing, and only a pull gesture on the swipe layout gets the list back. With the handler, the tap sets the panel to `View.GONE`, triggers the parent's `reloadAll`, and calls `refreshData` on this fragment's presenter. If that request also fails, the presenter presumably shows the panel again. The handler guards against a null `presenter`, although `initPresenter` should always have run by the time the view is bound.

A test should check three things after a click on `R.id.btn_error_reload`: the error layout is no longer visible, `refreshData` was called once on the presenter, and the parent reload was requested. A second test should check that the handler does nothing after `onDestroyView`. I also update the comment on `reloadData` to say the reload button now reaches it.

@@ -26,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -228,8 +229,24 @@
     @Override
     public void reloadData() {
         // A reload request from the error panel goes to the parent screen's static reloadAll, not
-        // to this fragment's presenter.
+        // to this fragment's presenter. The panel's reload button reaches it through
+        // onErrorReloadClick.
         IndexTodayNewsFragment.reloadAll();
+    }
+
+    /**
+     * Tapping the reload button on the error panel hides the panel, asks the parent screen to
+     * reload through reloadData and then refreshes this fragment's presenter, in the same order
+     * a pull gesture uses in onRefresh.
+     */
+    @OnClick(R.id.btn_error_reload)
+    void onErrorReloadClick() {
+        if (presenter == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        reloadData();
+        presenter.refreshData();
     }
 
     @Override
